The plant parameter loader is hard to use when writing or debugging a parameter file. When reading fails, the console says only "Error during reading of parameter file(s)!" and does not name the file or the locations that were tried. The keys each category must hold are only found by reading the method body. One comment also wrongly claims the nested photosynthesis load uses the requested file. The error message should name the file and both paths that were tried. The expected categories and keys should be documented where readers look. Misleading comments should be corrected.

Today the description of this loader sits in a plain block comment above the package line. Javadoc does not pick that up, and it reads like a file note rather than documentation of the class. Everything a parameter-file author needs to know is spread through the body of loadProperties. That includes which category names exist, which keys belong to each, and which key is optional. Someone preparing a new plant document has to read that whole method and keep track of each setCategoryContext call to learn the layout.

The loading path is short. loadParameters calls loadPropertyFile. That method builds a ConfigLoader with a LoadPlantParametersCommand and passes it the bare file name and the name with manager.getBaseParam().PATH_SCENARIOS in front. The command calls back into loadProperties. That method fetches the CategoryStore for the document and reads five categories in order: plant-general, plant-carbon, plant-water, plant-nitrogen and wood-carbon. Finally it builds a new PhotosynthesisAndTranspiration and loads it.

On failure the only thing a user sees is the line printed in loadParameters: "Error during reading of parameter file(s)!". The "(s)" hints that two names were tried, but neither name is printed. Suppose a scenario is set up with file_name "plant.xml" and a PATH_SCENARIOS of "scenarios/". The user then cannot tell from the console which document failed or where the loader looked for it. A typo in the name or a wrong scenario directory looks the same as any other failure.

So this change is about the text users and maintainers read. It has three parts. First, the failure message names the file and the scenario-prefixed path, built with the same concatenation loadPropertyFile uses. Second, the layout of the parameter document moves into class-level Javadoc. Third, comments that are inaccurate get corrected.

For the message, in the plant.xml example the present code prints "Error during reading of parameter file(s)!". The new code prints "Error during reading of plant parameter file plant.xml (also tried scenarios/plant.xml)!". I build the second path as manager.getBaseParam().PATH_SCENARIOS + file_name, exactly as loadPropertyFile passes it to the loader. The printed path is therefore the one that was actually tried, whether or not PATH_SCENARIOS ends in a separator. The condition for printing stays the same: the message appears only when error is true. The return value of loadParameters is untouched, so the constructor call in PlantParam that builds this loader from a ParametersManager, and whatever later calls loadParameters, see the same true-means-failure result as before.

I considered printing a message per category instead, so a user could see how far reading got. That would add logging to every step and change the volume of console output. That is a different concern from making the one existing message useful, so I leave it out.

The class Javadoc takes over the old header text and adds a list of categories and keys. plant-general holds variety, phyllotaxis, plastochron, phyllochron, baseT, REFTMP, the three temperature bounds, and the two PAR values that go into Unsorted. plant-carbon holds the ten carbon keys from Q10MN to sourceLoading_cp. plant-water holds the six conductance keys. plant-nitrogen holds everything from NFractionInCflux to leafNContent_input, including the beta, Nsoilmin, carbon-cost, N_CONTENT and N_STRUCTURE keys. The body reads all of those without switching context, so the documentation groups them under one category. That is also what the existing "Still read from plant-nitrogen" comment says. wood-carbon holds only WOOD_DENSITY. That is the one key read through the two-argument getDouble with the current initial value as fallback, so the documentation marks it optional. Since the old header block is now in the Javadoc, I remove it from above the package line rather than keep two copies.

I also note in that Javadoc that variety is read but not used. The inline comment already says this, but an author of a document should know the key is expected and has no effect. I copy the key names exactly as they stand in the getDouble and getString calls. A document author will type them, and any mismatch in the documentation would be worse than no documentation.

The three methods on the load path get short Javadoc. loadParameters documents its parameter and the inverted return convention: true on failure, false on success. The inline comment already warns about this, but a caller reading only the signature would not see it. loadPropertyFile documents that it hands both names to the ConfigLoader and returns the loader's result unchanged. loadProperties documents that it looks up the document by the name the command passes, reads the categories in the order above, and ends with the nested load.

The comment above the nested pat.loadParameters call is wrong today. It says the call reads FILE_NAME_PLANT_PARAMETERS from the base parameters rather than the file_name passed in, "so this nested load runs whatever file was requested". The first half is right. The conclusion is the opposite of what the code does. The nested load ignores the requested name and always uses the file configured in the base parameters, even when file_name names a different document. I reword it to say that, and mention the same fact in the loadProperties Javadoc so nobody expects the two loads to follow each other.

The REFTMP comment says floatValue makes 0.1 become 0.100000001. That is a truncated rendering. Narrowing 0.1 to float gives the nearest float, which widens back to 0.10000000149011612 as a double. I reword the example to state that value, so the comment does not suggest the loss stops at nine digits.

Nothing else has to change. No names, signatures, category strings or keys move, so stored parameter documents keep working. The nodeParam field, the inner command class and all assignments stay as they are. The only difference a caller or user notices at run time is the wording of the failure line on the console.

A test for this should pin down the message. It would make ConfigLoader report failure for a name such as plant.xml and capture what Library.println receives. It would then assert that the line contains both the bare name and the scenario-prefixed name, and that loadParameters still returns true. A second case with a successful load should assert that nothing is printed and false is returned. The documentation itself needs no test beyond a javadoc build, which will show whether the HTML list in the class comment is well formed.

@@ -1,12 +1,3 @@
-/*
- * Reads a plant parameter document and copies its values into the PlantParam held by the
- * ParametersManager, into two static light values in Unsorted, and into the wood density of the
- * initial parameters. loadParameters gives a ConfigLoader a LoadPlantParametersCommand plus the
- * file name, both bare and with the scenario path in front. The command calls back into
- * loadProperties, which looks up the parsed document by name and reads it one category at a time.
- * Loading ends by building a fresh PhotosynthesisAndTranspiration and loading it from the plant
- * parameter file named in the base parameters.
- */
 package org.zennevan.norvador.param.plant;
 
 import de.bramelin.rgg.Library;
@@ -21,6 +12,34 @@
 import org.zennevan.norvador.param.Unsorted;
 import org.zennevan.norvador.param.physioFunc.PhotosynthesisAndTranspiration;
 
+/**
+ * Reads a plant parameter document and copies its values into the PlantParam held by the
+ * ParametersManager, into two static light values in Unsorted, and into the wood density of the
+ * initial parameters.
+ * <p>
+ * loadParameters gives a ConfigLoader a LoadPlantParametersCommand plus the file name, both bare
+ * and with the scenario path in front. The command calls back into loadProperties, which looks up
+ * the parsed document by name and reads it one category at a time. Loading ends by building a
+ * fresh PhotosynthesisAndTranspiration and loading it from the plant parameter file named in the
+ * base parameters.
+ * <p>
+ * A plant parameter document is expected to hold these categories and keys:
+ * <ul>
+ * <li><b>plant-general</b>: variety (read but not used), phyllotaxis, plastochron, phyllochron,
+ * baseT, REFTMP, MAX_TEMP, MIN_TEMP, OPT_TEMP, reflectancePAR, transmittancePAR
+ * (the last two are stored in Unsorted, not in PlantParam)</li>
+ * <li><b>plant-carbon</b>: Q10MN, Q_TRANS, KM_MTNCE, KM_RESERVES, KM_SECONDARY, SYNTHESIS_RATE,
+ * HYDROLYSIS_RATE, SEC_GROWTH_RATE, sourceLoading_b, sourceLoading_cp</li>
+ * <li><b>plant-water</b>: Gc0, Gcmin, Gcmax, Tautranspigc, Taucircadgc, TauABAgc</li>
+ * <li><b>plant-nitrogen</b>: NFractionInCflux, DegradationRateN, NSynthRate, kNpool, kEP, Umax,
+ * kRootLats, kRootHats, beta_Neffect, beta_Ceffect, Nsoilmin, CARBON_COST_NH4, CARBON_COST_NO3,
+ * N_CONTENT_LEAF, N_CONTENT_INTERNODE, N_CONTENT_ROOT, N_CONTENT_BERRY, N_CONTENT_WOOD,
+ * N_CONTENT_MOBILE, N_STRUCTURE_LEAF, N_STRUCTURE_INTERNODE, N_STRUCTURE_ROOT,
+ * N_STRUCTURE_BERRY, N_STRUCTURE_WOOD, leafNContent_input</li>
+ * <li><b>wood-carbon</b>: WOOD_DENSITY (optional; the current initial wood density is kept when
+ * the key is absent)</li>
+ * </ul>
+ */
 public class PlantParamLoader implements ParamLoader
 {
 	/**
@@ -36,6 +55,13 @@
 		this.manager = m;
 	}
 
+	/**
+	 * Loads the plant parameter document with the given name.
+	 *
+	 * @param file_name name of the document, tried both as given and with the scenario path in
+	 *            front
+	 * @return true if reading failed, false on success
+	 */
 	@Override
 	public boolean loadParameters(String file_name)
 	{
@@ -44,12 +70,20 @@
 		// call is always made.
 		error = error || loadPropertyFile(file_name);
 		if (error)
-			Library.println("Error during reading of parameter file(s)!");
+			Library.println("Error during reading of plant parameter file " + file_name
+					+ " (also tried " + this.manager.getBaseParam().PATH_SCENARIOS + file_name + ")!");
 		// True means failure, so callers must test for true to detect a problem.
 		return error;
 	}
 
 
+	/**
+	 * Hands the bare name and the name with PATH_SCENARIOS in front to a ConfigLoader that calls
+	 * back into loadProperties.
+	 *
+	 * @param file_name name of the plant parameter document
+	 * @return the result of the loader, true on failure
+	 */
 	private boolean loadPropertyFile(String file_name)
 	{
 		ConfigLoader loader = new ConfigLoader(new LoadPlantParametersCommand());
@@ -70,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Copies the values of the parsed document registered under file_name, reading the categories
+	 * plant-general, plant-carbon, plant-water, plant-nitrogen and wood-carbon in that order (see
+	 * the class description for their keys). Afterwards a new PhotosynthesisAndTranspiration is
+	 * loaded from the plant parameter file named in the base parameters, not from file_name.
+	 *
+	 * @param file_name name under which the parsed document is registered
+	 */
 	private void loadProperties(String file_name)
 	{
 		// The returned store keeps a current category, and every read below depends on which one
@@ -86,7 +128,8 @@
 		nodeParam.phyllochron = config.getDouble("phyllochron");
 		nodeParam.baseT = config.getDouble("baseT");
 		// floatValue narrows the boxed double to float, so digits past float precision are lost;
-		// for example, 0.1 becomes 0.100000001.
+		// for example, 0.1 is stored as the nearest float, 0.10000000149011612 when read back as
+		// a double.
 		nodeParam.REFTMP = config.getDouble("REFTMP").floatValue();
 		nodeParam.MAX_TEMP = config.getDouble("MAX_TEMP");
 		nodeParam.MIN_TEMP = config.getDouble("MIN_TEMP");
@@ -155,7 +198,8 @@
 		// Every load replaces any earlier PhotosynthesisAndTranspiration with a new one.
 		nodeParam.pat = new PhotosynthesisAndTranspiration(this.manager);
 		// Reads FILE_NAME_PLANT_PARAMETERS from the base parameters, not the file_name passed in,
-		// so this nested load runs whatever file was requested.
+		// so this nested load always uses the configured plant parameter file, even when
+		// file_name names a different document.
 		nodeParam.pat.loadParameters(this.manager.getBaseParam().FILE_NAME_PLANT_PARAMETERS);
 	}
 }
